The article list test barely checks what a refresh does when the server's articles have changed. The only change it tries is emptying the list, and it checks the result by row count alone. A refresh that kept showing old articles whenever the number of rows stayed the same would go unnoticed, and so would a list that never recovers after being empty. The tests should also cover an article disappearing from the top, a list shorter than a page, and articles returning, and should confirm that rows open the right article. The server's articles should be back in place afterwards.

The article test changes the server's data in only one way. It reaches the `seed` field of `ReplacementServer` by reflection, clears `articles`, refreshes and expects 0 rows. Going to nothing is the easiest change for a list to get right, because almost any reload that looks at the new data at all ends up with no rows. The changes that happen every day, an article withdrawn or a short list, are not tried there.

The second weakness is that the refresh checks around this spot are counts. After `srl.autoRefresh()` the test expects 10 rows, and after the clearing it expects 0. A count says how many rows there are and nothing about which articles they hold. Suppose the list only redraws when its size differs. A refresh from 10 articles to 10 others would leave the old ones on screen, while the refresh from 10 to 0 would still look right, so the present checks would pass.

To catch that I need a server change that leaves the row count alone. Dropping the first article does it: eleven remain, which still fill a page of 10. Row 1 opens an article whose url ends in `Article?id=2`, and after the drop that same article should sit on row 0. With the present lines this situation never arises. With the new ones, `rv.rows()` is 10 both before and after, and the url opened from row 0 must equal the one that row 1 gave earlier. A stale list would return the first article's url and fail.

That comparison only means something if rows 0 and 1 open different urls to begin with. I therefore assert that with `assertNotEquals` before touching the server. I compare urls captured during the test instead of writing out an id for the first article, since the only id the test states is the one for row 1. This leaves one assumption: the server probably returns articles in the order of its seeded list, and each url belongs to its article instead of to its position. The existing check on row 1 fits that, but it should be confirmed on the first run.

The second case is a list shorter than a page. With three articles a refresh should give exactly 3 rows, coming down from 10. It sits between the full page and the empty list and shows that old rows are not left below the new ones. After that all the articles return and the count must go from 3 back to 10, with row 1 opening its original article again. I leave load-more out of these refreshed states, because whether a refresh revives it after the end has been reached is a separate question and deserves its own decision.

The third case belongs with the existing empty check. Once the list has reached 0 rows I put the articles back and refresh again. It should show 10 rows, and row 1 should open the url already held in `i`. An empty result can easily leave a page in a state it does not leave again, so this is the natural follow-up. The 0-row check itself stays exactly as strict as it is.

Putting the articles back also tidies up. `ReplacementServer` is used as a single shared object and the present test leaves its list cleared. The shared setup probably resets the seed for each test, though that is worth checking. Either way, a test that changes shared data should return it as it was found. A failure halfway would still skip the restoring, and I accept that, because a failing run needs attention anyway and wrapping each body in cleanup code would bury the cases.

Doing all this inline would repeat the reflection line and the tap-then-read-intent pair several times, so three small private helpers make sense. `serverArticles` returns the live list, `refreshWith` replaces its contents and refreshes, and `openArticle` taps a row and returns the started intent. `refreshWith` clears the live list before filling it, so handing it that same list would empty it. That is why callers take a `toList()` copy first, and why its comment says so; `drop` and `take` on that copy are safe as well.

Each opened intent also has to be consumed. `nextStartedActivity` hands out started activities in order, so an unread one could turn up in the later check on the VIP page. Because `openArticle` always reads the intent it causes, nothing is left waiting when `vip.click` runs. All article taps also stay ahead of `login()`, so that part begins as it does now.

I put the withdrawn and shortened lists in a test of their own instead of lengthening `articlesPageAndOpen`, which already goes from the article list to the VIP link. A failure in `refreshFollowsServerList` then points straight at refreshing. The file's opening comment mentions only an empty server list, so it needs to name the shortened and restored ones too. No application code changes; if one of the new checks fails, the list itself has a fault to mend, or my assumption about the order does not hold.

@@ -1,10 +1,11 @@
 /*
- * Tests the article list on the first home tab: paging, refresh, opening an article, and an empty
- * server list. It also covers the VIP introduction link and video tutorial playback, which stops
- * when the player page is paused.
+ * Tests the article list on the first home tab: paging, refresh, opening an article, and a server
+ * list that is emptied, shortened or put back. It also covers the VIP introduction link and video
+ * tutorial playback, which stops when the player page is paused.
  */
 package app.aldetra.cn
 
+import android.content.Intent
 import android.media.MediaPlayer
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -27,6 +28,24 @@
 
 class ContentTest : AppTest() {
 
+    /** The server's live article list, read from its private seed by reflection. */
+    private fun serverArticles(): MutableList<Article> {
+        val d = ReplacementServer::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(ReplacementServer) as Data
+        return d.articles as MutableList<Article>
+    }
+
+    /** Makes [articles] all that the server has, then refreshes. Pass a copy, not the live list. */
+    private fun refreshWith(srl: SmartRefreshLayout, articles: List<Article>) {
+        serverArticles().apply { clear(); addAll(articles) }
+        srl.autoRefresh(); settle()
+    }
+
+    /** Taps a row of the article list and returns the intent that the home page starts. */
+    private fun openArticle(rv: RecyclerView, row: Int): Intent {
+        rv.tap(row); settle()
+        return shadowOf(home.get()).nextStartedActivity
+    }
+
     @Test
     fun articlesPageAndOpen() {
         tab(0, "超级客源")
@@ -44,24 +63,47 @@
         assertFalse(srl.autoLoadMore())
         srl.autoRefresh(); settle()
         assertEquals(10, rv.rows())
-        rv.tap(1); settle()
-        val i = shadowOf(home.get()).nextStartedActivity
+        val i = openArticle(rv, 1)
         // Row 1 opens the second article, and its web view loads exactly the intent's url.
         assertTrue(i.getStringExtra("url")!!.endsWith("Article?id=2"))
         val web = Robolectric.buildActivity(WebViewActivity::class.java, i).setup().get()
         assertEquals(i.getStringExtra("url"), shadowOf(web.findViewById<android.webkit.WebView>(R.id.mWebView)).lastLoadedUrl)
         // 服务器上没有文章：刷新后列表为空
-        val d = ReplacementServer::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(ReplacementServer) as Data
-        (d.articles as MutableList<Article>).clear()
-        // Once the seed list has been emptied by reflection, a refresh leaves no rows.
-        srl.autoRefresh(); settle()
+        val all = serverArticles().toList()
+        refreshWith(srl, emptyList())
         assertEquals(0, rv.rows())
+        // With the articles back on the server, the next refresh fills the empty list again.
+        refreshWith(srl, all)
+        assertEquals(10, rv.rows())
+        assertEquals(i.getStringExtra("url"), openArticle(rv, 1).getStringExtra("url"))
         login()
         val vip = Robolectric.buildActivity(OpenVipNewActivity::class.java).setup().get()
         vip.click(R.id.mVipIntroduceTv)
         val j = shadowOf(vip).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, j.component!!.className)
         assertEquals("VIP介绍", j.getStringExtra("title"))
+    }
+
+    @Test
+    fun refreshFollowsServerList() {
+        tab(0, "超级客源")
+        val rv = v.findViewById<RecyclerView>(R.id.mArticleRv)
+        val srl = v.findViewById<SmartRefreshLayout>(R.id.mArticleSrl)
+        val all = serverArticles().toList()
+        val second = openArticle(rv, 1).getStringExtra("url")!!
+        assertNotEquals(second, openArticle(rv, 0).getStringExtra("url"))
+        // Eleven articles are left without the first one, so the page stays full and only the url
+        // shows that the second article has moved up to row 0.
+        refreshWith(srl, all.drop(1))
+        assertEquals(10, rv.rows())
+        assertEquals(second, openArticle(rv, 0).getStringExtra("url"))
+        // Fewer articles than a page leave no old rows below them.
+        refreshWith(srl, all.take(3))
+        assertEquals(3, rv.rows())
+        // The full list comes back in its first order.
+        refreshWith(srl, all)
+        assertEquals(10, rv.rows())
+        assertEquals(second, openArticle(rv, 1).getStringExtra("url"))
     }
 
     @Test
